Sending feedback is fragile. Nothing stops a second tap on submit while the first request is still in flight, so a double tap posts the same opinion twice and reloads the list twice. The phone field accepts any text, such as a number with a digit missing, so the reply may never reach the user. Nothing on screen shows that a request is being sent, and the keyboard stays open over the list. Submission should send each opinion once, lock the form while sending, reject malformed phone numbers while still allowing an empty phone, and let the keyboard's done key submit.

The submit path today is short. `submit()` trims the opinion and toasts "请输入您的意见" when it is empty. It builds a request through `newRequest()`, copies the trimmed phone in without looking at it, and calls `RequestFeedBack.addFeedBack`. The comment there says so plainly: the phone is sent trimmed, even when empty. The callbacks toast "提交失败" on error. On success they toast "提交成功", clear the opinion box and call `getFeedBackList()` again. On a failed code they toast the server's message.

None of this tracks whether a request is already out. The submit view stays clickable from the moment `addFeedBack` is sent until its callback runs, and `onClick` forwards every tap straight to `submit()`. A second tap in that window reads the same opinion, because the box is only cleared inside the success callback. It then sends it again. The server would most likely store two identical rows, and `getFeedBackList()` would run twice. The user also gets no sign that anything is happening between the tap and the toast.

I want one flag, `submitting`, that is true from the moment the request goes out until either callback runs. `submit()` returns at once while it is set. Both the click path and the new keyboard path go through `submit()`, so a guard at the top of that method covers both. Putting the check in `onClick` would miss the keyboard path.

I also considered just disabling the button and relying on that alone. A disabled view ignores clicks, but the editor action listener on the phone field would still reach `submit()`. The flag is the real guard. Disabling is there for the user to see. So a small `setSubmitting(boolean)` sets the flag and disables the submit view. It dims the view to 0.5 alpha, because I cannot count on the layout styling a disabled state. It also disables both edit texts, so the opinion cannot change under a request that has already captured it. Passing false undoes all of this and puts the alpha back to 1.

The submit view is currently looked up and thrown away in `initView`. I keep it in a `submitView` field so `setSubmitting` can reach it. I declare it as `View` rather than guessing a widget class. `setEnabled` and `setAlpha` are all I need, and the `R.id.feedback_submit` element may be a button, a text view or a layout.

Where the unlock happens matters. In `onError` I unlock before the failure toast. In `onResponse` I unlock as the first statement, before `getRealResponse` and `isSuccess`. Then every outcome leaves the form usable: success, a failed code with the server's message, or something unexpected further down the callback. Success still clears the opinion and reloads the list exactly as now. The phone stays in its field as the existing comment promises.

For the phone, the field stays optional. The current code sends an empty phone and the server seems to accept it, so I keep that. What I reject is a phone that is filled in but is not a mainland mobile number: eleven digits starting with 1. A static `Pattern` constant `^1\d{10}$` holds the rule. `isValidPhone` returns true for an empty string, using `EmptyUtils.isEmpty` the same way the opinion check uses it, or for a full match. The check runs on the trimmed string, so surrounding spaces never cause a rejection.

I considered `setError` on the field for the message. Every other message on this screen is a short `Toast` through `context`, so I use a toast "请输入正确的手机号" to match, and I move focus to the phone field so the user lands where the fix is.

The order inside `submit()` follows from that. First the `submitting` guard. Then the opinion check, which is unchanged and still comes first, so an empty opinion with a bad phone gets the opinion message. Then the phone check. Only after both pass does the request get built, the keyboard hidden and the form locked. A rejected phone therefore never locks anything, and there is nothing to unlock on that path.

The phone is now read once into a local, and that same value is validated and passed to `req.setPhone`. So the string checked is exactly the string sent. The old comment saying the phone is not checked would become false, so it goes, and a new comment states the actual rule.

Since the phone is the last field, I set its IME action to done and give it an `OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `submit()` and returns true. Any other action returns false so the default handling continues. I write it as an anonymous class to match the `StringCallback` style in this file. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `hideKeyboard()` asks `InputMethodManager` to hide the soft input for the currently focused view, if there is one. It needs the `InputMethodManager` import, and `Pattern` needs `java.util.regex.Pattern`.

Some examples. Opinion "太卡了" and phone "1381234567", ten digits. Today the request goes out with that phone. With the change, the user sees "请输入正确的手机号", focus moves to the phone field, and nothing is sent. Same opinion with phone " 13812345678 ": both today and afterwards the trimmed "13812345678" is sent. Afterwards the form also locks until the callback. Same opinion with an empty phone: sent with an empty phone in both cases. A double tap on submit with a valid form: today that is two `addFeedBack` calls, two success toasts and two list reloads. Afterwards the second tap finds `submitting` true and returns, so there is one request, one toast and one reload.

Some edge cases. Back via `iv_back` stays available during a request; leaving is the user's choice. The list request in `getFeedBackList()` is untouched and does not look at the flag. It is triggered at most once per successful submit. `newRequest()` and the token handling are unchanged, and nothing about the wire format moves: the same fields with the same values for anything that passed before. The screen is still launched the same way from the about screen, and the class name the screens test checks is unchanged.

A test should pin down several things. `isValidPhone` accepts "" and "13812345678" and rejects "1381234567", "23812345678" and "1381234567a". A second `submit()` while a request is pending sends nothing. Both `onError` and `onResponse` re-enable the submit view and the edit texts. The opinion-empty toast still wins when both fields are wrong.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,7 @@
 import com.zsxf.framework.request.RequestFeedBack;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -41,12 +46,23 @@
 public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * A filled-in phone must be a mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Holds this activity so the anonymous callbacks can show toasts with it.
      */
     private Context context;
     private EditText opinionEdit;
     private EditText phoneEdit;
+    private View submitView;
     private FeedBackListAdapter adapter;
+    /**
+     * True from the moment addFeedBack is sent until its callback runs; taps on submit and the
+     * keyboard's done action are ignored meanwhile, so one opinion is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,20 @@
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         opinionEdit = findViewById(R.id.feedback_opinion);
         phoneEdit = findViewById(R.id.feedback_phone);
-        findViewById(R.id.feedback_submit).setOnClickListener(this);
+        // The phone is the last field, so the keyboard's done action submits the form directly.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitView = findViewById(R.id.feedback_submit);
+        submitView.setOnClickListener(this);
         RecyclerView listView = findViewById(R.id.feedback_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; rows arrive through updateData once the list request succeeds.
@@ -96,24 +125,39 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // Trimmed before the empty check, so surrounding spaces never reach the server.
         String opinion = opinionEdit.getText().toString().trim();
         if (EmptyUtils.isEmpty(opinion)) {
             Toast.makeText(context, "请输入您的意见", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The phone stays optional and is sent trimmed, but a filled-in one must match
+        // PHONE_PATTERN so the reply can reach the user.
+        String phone = phoneEdit.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
+            return;
+        }
         ReqFeedBackBean req = newRequest();
         req.setOpinion(opinion);
-        // The phone is not checked: it is sent trimmed, even when empty.
-        req.setPhone(phoneEdit.getText().toString().trim());
+        req.setPhone(phone);
+        hideKeyboard();
+        setSubmitting(true);
         RequestFeedBack.addFeedBack(req, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Unlocked before anything else, so a failed code lets the user correct and resend.
+                setSubmitting(false);
                 // Success is decided on the unwrapped JSON by ResponseUtils.isSuccess, where only
                 // code "0" counts.
                 String realResponse = ResponseBaseUtils.getRealResponse(response);
@@ -133,6 +177,30 @@
         });
     }
 
+    /**
+     * Locks the form while addFeedBack is in flight and unlocks it when the callback runs. The
+     * submit view is dimmed as well as disabled, since the layout may not style its disabled state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? 0.5f : 1f);
+        opinionEdit.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return EmptyUtils.isEmpty(phone) || PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void getFeedBackList() {
         RequestFeedBack.getFeedBackList(newRequest(), new StringCallback() {
             @Override
